When solving for volume, very large sides such as 10000000000000 for length, width and height overflow the float product. The screen then shows an infinity sign in green as the VOLUME: answer. The text NaN or Infinity, which Float.valueOf accepts, also gets through to a nonsense result. Both cases should show the red "Check your values" error instead.

In the volume branch the three inputs are parsed with Float.valueOf and then checked with `l <= 0.00001 || w <= 0.00001 || h <= 0.00001`. After that, v = l·w·h/3 is computed and only `v <= 0.00001` is treated as an error. Neither check allows for values that are not finite. Float.valueOf accepts "NaN" and "Infinity" without throwing, so the NumberFormatException catch never sees them. NaN fails every comparison and positive Infinity is not below any limit, so both pass the input check. Separately, ordinary large numbers can overflow: 1e13 cubed is 1e39, which is past the float maximum, so v becomes Infinity and still passes the `<= 0.00001` guard.

Today, l = w = h = 10000000000000 gives v = Infinity. DecimalFormat then prints an infinity sign and it is labelled VOLUME: in green. With l = "NaN", v is NaN and a NaN symbol is shown as the answer. Under the new lines, the first case fails the result guard and the second fails the new input guard. Both end in the red "Check your values" with the label cleared, the same message a parse failure gets.

I reject the non-finite inputs in a separate branch ahead of the existing "ZERO or less" check, rather than folding them into it, because that message would be wrong for NaN or Infinity. The new branch tests for NaN and for positive Infinity only. That leaves -Infinity exactly where it is today: it is at or below 0.00001, so it keeps getting "You can NOT have values of ZERO or less." For the result I only need Float.isInfinite(v). Once the inputs are finite and positive, the product can overflow but cannot become NaN. I stay with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels.

The comments around both checks have to describe the new order and the overflow case. Tests should cover these cases:
- "NaN" or "Infinity" in any of the three fields gives "Check your values".
- "-Infinity" still gives the ZERO-or-less text.
- 10000000000000 for all three sides gives "Check your values".
- 3, 4, 5 still gives 20 labelled VOLUME:.

@@ -214,9 +214,17 @@
                     w = Float.valueOf(volumew.getText().toString());
                     h = Float.valueOf(volumeh.getText().toString());
 
-                    // Any input at or below 0.00001 is rejected, which covers zero and negatives;
-                    // for example, 0.000005 is refused as if it were zero.
-                    if (l <= 0.00001 || w <= 0.00001 || h <= 0.00001) {
+                    // Float.valueOf also accepts the words NaN and Infinity. NaN fails every
+                    // comparison and Infinity is not below any limit, so both would slip past the
+                    // zero check below; they are turned away here as unusable values.
+                    if (Float.isNaN(l) || Float.isNaN(w) || Float.isNaN(h)
+                            || l == Float.POSITIVE_INFINITY || w == Float.POSITIVE_INFINITY || h == Float.POSITIVE_INFINITY) {
+                        ((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+                        ((TextView) findViewById(R.id.answer)).setText("");
+                        ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+                    } else if (l <= 0.00001 || w <= 0.00001 || h <= 0.00001) {
+                        // Any input at or below 0.00001 is rejected, which covers zero, negatives
+                        // and -Infinity; for example, 0.000005 is refused as if it were zero.
                         ((TextView) findViewById(R.id.final_answer)).setText("You can NOT have values of ZERO or less.");
                         ((TextView) findViewById(R.id.answer)).setText("");
                         ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
@@ -227,7 +235,9 @@
                         // Positive inputs can still multiply to a tiny volume: l = w = h = 0.01
                         // passes the input check but gives about 0.00000033, which is at or below
                         // the threshold and is shown as an error.
-                        if (v <= 0.00001) {
+                        // Large finite inputs can also overflow: l = w = h = 10000000000000 gives a
+                        // product past the float maximum, so v is Infinity and is refused as well.
+                        if (v <= 0.00001 || Float.isInfinite(v)) {
                             ((TextView) findViewById(R.id.final_answer)).setText("Check your values");
                             ((TextView) findViewById(R.id.answer)).setText("");
                             ((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
